When an input session is disposed and closing one of its live connections throws, the disposal stops at that point. The remaining connections stay open, the session's connection list is not cleared, the pending request stays set and the input service is never stopped. One bad connection therefore leaves the whole session half torn down.

Disposal should always finish: every live connection gets its close call, the list and the pending request are cleared, and the service is told to stop. The first exception must still reach the caller once this work is done, with any later ones attached to it as suppressed.

The disposal branch takes `receiver` as an `InputSession` and does its work in a fixed order. It closes each connection that is still alive and sets the wrapper's `connection` field to null, then it clears `session.connections`. After the lock is released it sets `sessionState.pendingRequest` to null and calls `sessionState.service.stop()`. Each step relies on the previous one returning normally, because there is no `try` around any of them.

The weak point is `layoutNodeRef.close(connection)`. It probably ends up in an input connection that the text field supplied, so this branch cannot assume that the call never throws. If it does throw, the exception leaves the loop and the branch at once. The assignment `layoutNodeRef.connection = null` on the next line is skipped, and so is everything after it.

Take three live wrappers A, B and C, where closing B throws an `IllegalStateException`. Under the present lines A is closed and its field is null, B keeps its connection, and C is never closed. `session.connections.clear()` is not reached, `pendingRequest` keeps its value and `service.stop()` is not called. Running the disposal again does not help if B fails every time: A is skipped because its field is null, B still has its connection, and the same exception ends the run before C.

What I want is that a failure is remembered instead of ending the work. I keep a local `failure` variable, which starts as null. Each close call gets its own `try`, and the catch stores the exception in `failure`. The field is set to null in `finally`, so the comment's promise that nothing is closed twice also holds for a wrapper whose close threw. With the same A, B and C, all three get their close call, all three fields end up null, the list is cleared, the pending request is cleared and the service is stopped. Only then is the `IllegalStateException` from B thrown.

A single `try`/`finally` around the existing steps would be shorter, but it solves only half of the problem. It would let the pending request be cleared and the service be stopped, while C would still be left open, because the loop itself would have ended at B. It also has an unpleasant property: if `service.stop()` threw inside the `finally`, its exception would replace the one from B, and the first cause would be lost. The catch has to sit inside the loop, around one close at a time.

Swallowing the exceptions is not acceptable either. Today the caller of this branch sees the exception from a failing close, and hiding it would turn a visible fault into a silent one. So the first exception is rethrown at the end, as the same instance the caller gets now. What the caller can notice is that it arrives after the teardown is complete, and that it may carry suppressed exceptions. If nothing fails, `failure` stays null and the branch returns `Unit` as before.

I catch `Throwable` rather than `Exception`, because an `Error` from one connection would strand the others in the same way. This is safe here, since nothing caught is dropped: it is either rethrown itself or attached to the one that is. The stop call gets the same treatment. If B's close throws and `service.stop()` then throws as well, the present lines never reach the stop, whereas the new ones report B's exception with the stop failure as a suppressed one. If only the stop fails, its exception is the one thrown, just as it is now.

Combining the exceptions is needed in two places, so I put it in a small private function, `firstFailure`. It returns the new throwable when none has been kept yet, and otherwise attaches the new one to the kept one. One case needs care: two connections may throw the very same instance, for example a preallocated exception. A throwable must not be registered as suppressed by itself, so the function compares by identity and skips the call in that case.

I leave the order and the locking as they are. Connections are still closed under the session lock, and the pending request is still cleared before the service stops, with both outside the lock. Moving the close calls out of the lock would be a different change, with its own questions about code that checks the disposed state. The other kinds are unaffected; kind 0, which serves as a cancellation handler for a worker's future, shares none of this code.

A test should build a session with three live connections where the middle one throws on close. It should check that the third one is closed, that all fields are null, that the list is empty, that the pending request is null and that the service was stopped. It should also check that the thrown exception is the one from the middle connection. A second case should make the stop fail too and look for that failure among the suppressed exceptions, and a third should throw one shared instance twice.

@@ -123,6 +123,21 @@
     val captured: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Combines the failure kept so far with the next one: the first failure stays the one to be
+     * thrown, and every later one is attached to it as suppressed.
+     */
+    private fun firstFailure(kept: Throwable?, next: Throwable): Throwable {
+        if (kept == null) {
+            return next
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept only once.
+        if (kept !== next) {
+            kept.addSuppressed(next)
+        }
+        return kept
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -269,6 +284,9 @@
             }
             7 -> {
                 val session = receiver as InputSession
+                // Disposal always runs to its end. The first exception thrown on the way is kept
+                // here and rethrown once every step has been done.
+                var failure: Throwable? = null
 
                 // The session is marked disposed under its lock before the connections are walked,
                 // so code checking disposed under the same lock sees it set.
@@ -286,25 +304,39 @@
                         if (layoutNodeRef != null) {
                             val connection = layoutNodeRef.connection
                             if (connection != null) {
-                                // Each live connection is closed and its field set to null, so a
-                                // later pass over the same wrapper finds null and closes nothing
-                                // twice.
-                                layoutNodeRef.close(connection)
-                                layoutNodeRef.connection = null
+                                // Each live connection is closed and its field set to null, even
+                                // when close throws, so a later pass over the same wrapper finds
+                                // null and closes nothing twice. A failure does not keep the
+                                // remaining connections from being closed.
+                                try {
+                                    layoutNodeRef.close(connection)
+                                } catch (e: Throwable) {
+                                    failure = firstFailure(failure, e)
+                                } finally {
+                                    layoutNodeRef.connection = null
+                                }
                             }
                         }
                     }
                     // Clearing after the loop empties the list, including entries whose target was
-                    // already gone.
+                    // already gone and entries whose connection failed to close.
                     session.connections.clear()
                 }
 
                 val sessionState = (captured as TextInputHost).sessionState
                 // The pending request is cleared before the service stops; both happen outside the
-                // session lock.
+                // session lock, and also when closing a connection has failed.
                 sessionState.pendingRequest.set(null)
 
-                sessionState.service.stop()
+                // A failing stop is recorded as well, so it cannot hide an earlier close failure.
+                try {
+                    sessionState.service.stop()
+                } catch (e: Throwable) {
+                    failure = firstFailure(failure, e)
+                }
+
+                // The caller still sees the first failure, but only after the teardown is complete.
+                failure?.let { throw it }
                 return Unit
             }
             8 -> {
